A viewer in a live room can be switched to another room without leaving the screen, but the room they came from is forgotten. The next back press closes the whole screen, even when they arrived by swiping through a room list. If the system rebuilds the screen after a switch, it reopens the original room.

Back should step through recently left rooms, up to five, and only then close. A room left from the list should return to the list. The existing leave prompts must still come first, and one room's ended state must not carry into the next. The current room and the way back should survive a rebuild.

The switch lives in handleLiveRoomChange. It removes whatever fragment sits in liveRoomLayer_new, calls exitRoom if that was an AudienceLiveRoomFragment, writes channelID into the shared currentRoomInfo.rid and adds a fresh AudienceLiveRoomFragment. At the moment the rid is overwritten, nothing keeps the old value. The activity therefore has no idea that there was an earlier room, and onBackPressed has nothing to consult once its prompts are out of the way, so it goes straight to super.onBackPressed.

Take a viewer who opens room 12 and is switched to room 15. Under the present lines the shared rid goes from 12 to 15, and a back press with no prompt pending reaches super.onBackPressed, which closes the screen. What I want is that the switch records 12, the first back press shows 12 again, and the second one closes the screen as it does today.

The list case is worse for the viewer. With a non-empty roomListStr the container starts with an AudienceLiveRoomListFragment, but the switch always puts a single-room fragment in its place. Recording only a room id would bring the viewer back to the right room without the list around it. So each remembered step needs two facts: the rid, and whether it was shown inside the list. A small private RoomVisit class holds both, and a separate isShowingRoomList flag says what the container holds now.

I consider using the fragment manager's own back stack, since the code already goes through addFragmentWithOptions. It does not fit. A room is more than its fragment here: the old one is told to exitRoom, and the shared rid has to hold the target before the new fragment is created. Popping a transaction would revive a fragment that has already exited its room while the shared rid still names the other one. Building a new fragment for the remembered room keeps the same sequence in both directions, so I put that sequence in one function, showRoom, and let forward switches and returns share it.

The rid to remember comes from the shared currentRoomInfo and not from roomRId. roomRId is the room the screen was opened with and never moves in handleLiveRoomChange. Inside the list the viewer has probably swiped further, and the shared value is most likely the one that follows. It must be read before the old fragment is removed and exitRoom runs, because exitRoom may touch the shared info. I leave roomRId itself alone: it is a public autowired field, the generated injection class works on this activity, and rewriting its meaning could clash with that.

Two switches should leave no trace. If the shared rid is 0 there is no room to return to. If the target equals the current rid, a remembered step would make back reload the same room for no visible gain. In both cases the switch itself still happens exactly as before, including the new fragment; only the recording is skipped. For a switch from 15 to 15 the trail stays as it was, and back does whatever it would have done without that event.

The trail needs a limit, since two hosts can send a viewer back and forth many times and each hop adds a step. I keep five, dropping the oldest. Opening room 1 and being switched in turn to 2, 3, 4, 5, 6 and 7 leaves 2 to 6 remembered, so five back presses walk from 6 down to 2 and the sixth closes the screen. Removing duplicates instead would shorten the ping-pong case, but it would also drop the list entry whenever the viewer passes through that room again, and back would no longer retrace what the viewer did.

The order inside onBackPressed matters. The linked mic dialog and the lucky bag dialog protect something the viewer would lose by leaving the room, and that holds whether they leave for another room or for good. So the step back goes after both checks and directly before super.onBackPressed. What the dialogs do on confirmation is unchanged; they probably close the screen. A close button inside a room that calls onBackPressed would now step back too, which has to be checked for the intended wording of that button.

roomStateEvent needs attention because of this. A state of End skips the lucky bag prompt, and the switch never resets it. Suppose room 15 ends and the viewer goes back to 12, where they join a lucky bag: with End left over, the next back press would skip the prompt. showRoom therefore sets it to a fresh RoomStateEvent(RoomState.Idle), after exitRoom so that a late write from the old room does not win. Forward switches have the same leftover today, and they are mended by the same line.

Returning to a list means building an AudienceLiveRoomListFragment with the same jumpType and roomListStr but with args_rid set to the room that was left. The old property getter always used roomRId, so it becomes a function, createFragment, that takes the visit. The list fragment presumably uses args_rid to pick its start position; whether it copes with a rid that it loaded later and that is missing from roomListStr still has to be checked.

Arguments for single rooms keep their present shape. A switch passes a Bundle, with jump_source and jump_source_uid only when the source is non-empty, while the first room gets no arguments at all. A return passes an empty Bundle: going back is no jump from another host, so repeating the original source would misstate how the viewer got there.

Rebuilding is the other half. initVariable reads only the extras, so after a switch from 12 to 15 a rebuilt activity writes 12 into the shared rid and opens 12. I save the current rid, the list flag and the trail in onSaveInstanceState, and restore them in initVariable, which already receives the bundle. The trail goes in as two parallel arrays, which avoids making RoomVisit parcelable. With the same input the rebuilt screen opens 15, and back leads to 12. A saved rid of 0 counts as nothing to restore, so the extras decide.

The gift panel check in initViewAndData compares the stored currentRoomId with roomRId. After a rebuild it must compare with the room that is actually opened. If the stored id is 15, the present condition sees 15 against 12 and clears the gift tab keys; with the restored room it sees 15 against 15 and leaves them. On a normal start firstRoom.rid equals roomRId, so the result does not change. One thing stays open: how addFragment treats a fragment that the framework itself has restored. That call is the same as today, but it should be tried on a device.

Tests should pin down the 12 to 15 to 12 to closed sequence, the return to a list with the rid that was left, the same-room and rid 0 switches that record nothing, and the limit of five. They should also cover a back press with a joined lucky bag after returning from an ended room, which must show the prompt, and a recreation after a switch, which must open the later room and still lead back to the earlier one.

@@ -4,7 +4,8 @@
  * the room differs from the last one, and stores the room id in LiveRoomManager. It then adds
  * either a room-list fragment or a single-room fragment to liveRoomLayer_new. Later room switches
  * arrive on the event_change_live_room bus and replace the fragment in the same container. Back
- * presses are intercepted while the user holds a linked mic or has joined a lucky bag. onDestroy
+ * presses are intercepted while the user holds a linked mic or has joined a lucky bag, and
+ * otherwise return to the room left by the last switch before they close the activity. onDestroy
  * detaches the stats callback, tears down the stream module and resets the shared room info.
  */
 package sg.fendalor.lcb.live.ui
@@ -67,52 +68,55 @@
     @Autowired(name = "rid")
     var roomRId: Int = 0
     /**
-     * Only read in onBackPressed, where a state of End skips the lucky bag leave prompt.
+     * Only read in onBackPressed, where a state of End skips the lucky bag leave prompt. Showing
+     * another room sets it back to Idle, so the end of one room does not count for the next.
      */
     var roomStateEvent = RoomStateEvent(RoomState.Idle)
 
     /**
-     * Builds a new fragment on every access. A non-empty list string selects the list fragment,
-     * which receives jumpType, the list, rid and an empty referrer as arguments. A null or empty
-     * list gives a plain AudienceLiveRoomFragment with no arguments.
-     */
-    private val replaceFragment: BaseFragment
-        get() {
-            XLog.d(TAG, "roomRId $roomRId roomListStr $roomListStr")
-            return if (!roomListStr.isNullOrEmpty()) {
-                val fragment = AudienceLiveRoomListFragment()
-                //将参数bundle传递给Fragment
-                val args = Bundle()
-                args.putString("args_jump_type", jumpType)
-                args.putString("args_list", roomListStr)
-                args.putInt("args_rid", roomRId)
-                args.putString("args_refer", "")
-                fragment.arguments = args
-                fragment
-            } else {
-                AudienceLiveRoomFragment()
-            }
-        }
-
-
-    /**
-     * Replaces the fragment in the container. If the removed one was a single-room fragment, it is
-     * told to exitRoom first. The shared room id is set to channelID before the new fragment is
-     * created, so the new fragment is built after the id already holds the target room.
+     * Rooms left through a switch, oldest first. Back presses take them from the end.
+     */
+    private val previousRooms = ArrayList<RoomVisit>()
+
+    /**
+     * True while the container holds the room list, false while it holds a single room.
+     */
+    private var isShowingRoomList = false
+
+    /**
+     * The room to reopen after the system rebuilt this activity, null on a normal start.
+     */
+    private var restoredRoom: RoomVisit? = null
+
+    /**
+     * Builds a new fragment on every call. A visit inside the list gives the list fragment, which
+     * receives jumpType, the list, the visited rid and an empty referrer as arguments. Any other
+     * visit gives an AudienceLiveRoomFragment with singleRoomArgs.
+     */
+    private fun createFragment(room: RoomVisit, singleRoomArgs: Bundle? = null): BaseFragment {
+        XLog.d(TAG, "rid ${room.rid} inList ${room.inList} roomListStr $roomListStr")
+        return if (room.inList) {
+            val fragment = AudienceLiveRoomListFragment()
+            //将参数bundle传递给Fragment
+            val args = Bundle()
+            args.putString("args_jump_type", jumpType)
+            args.putString("args_list", roomListStr)
+            args.putInt("args_rid", room.rid)
+            args.putString("args_refer", "")
+            fragment.arguments = args
+            fragment
+        } else {
+            val fragment = AudienceLiveRoomFragment()
+            fragment.arguments = singleRoomArgs
+            fragment
+        }
+    }
+
+    /**
+     * Switches to the single room channelID and remembers the room being left for back presses.
      */
     private fun handleLiveRoomChange(channelID:Int, source: String = "", sourceUid: Int = 0) {
-        val containerId: Int = R.id.liveRoomLayer_new
-        val fragment =
-            FragmentUtils.removeFragment(
-                supportFragmentManager,
-                containerId
-            )
-        if (fragment is AudienceLiveRoomFragment) {
-            val liveRoomFragment = fragment
-            liveRoomFragment.exitRoom()
-        }
-        LiveRoomManager.getDataCollector().currentRoomInfo.rid = channelID
-        val fragment2 = AudienceLiveRoomFragment()
+        rememberCurrentRoom(channelID)
         //将参数bundle传递给Fragment
         val args = Bundle()
         // The source uid is only stored together with a non-empty source. For example, ("", 42)
@@ -122,11 +126,53 @@
             args.putInt("jump_source_uid", sourceUid)
         }
 
-        //将参数bundle传递给Fragment
-        fragment2.arguments = args
+        showRoom(RoomVisit(channelID, false), args)
+    }
+
+    /**
+     * Must run before the current fragment is removed, while the shared room id still names the
+     * room being left. Nothing is recorded without a current room or when the room stays the same.
+     */
+    private fun rememberCurrentRoom(nextRid: Int) {
+        val currentRid = LiveRoomManager.getDataCollector().currentRoomInfo.rid
+        if (currentRid == 0 || currentRid == nextRid) {
+            return
+        }
+        previousRooms.add(RoomVisit(currentRid, isShowingRoomList))
+        if (previousRooms.size > MAX_PREVIOUS_ROOMS) {
+            previousRooms.removeAt(0)
+        }
+    }
+
+    /**
+     * Shows the room left last and returns true, or returns false when there is none.
+     */
+    private fun returnToPreviousRoom(): Boolean {
+        if (previousRooms.isEmpty()) {
+            return false
+        }
+        val room = previousRooms.removeAt(previousRooms.size - 1)
+        showRoom(room, Bundle())
+        return true
+    }
+
+    /**
+     * Replaces the fragment in the container. If the removed one was a single-room fragment, it is
+     * told to exitRoom first. The shared room id is set before the new fragment is created, so the
+     * new fragment is built after the id already holds the target room.
+     */
+    private fun showRoom(room: RoomVisit, singleRoomArgs: Bundle) {
+        val containerId: Int = R.id.liveRoomLayer_new
+        val removed = FragmentUtils.removeFragment(supportFragmentManager, containerId)
+        if (removed is AudienceLiveRoomFragment) {
+            removed.exitRoom()
+        }
+        LiveRoomManager.getDataCollector().currentRoomInfo.rid = room.rid
+        roomStateEvent = RoomStateEvent(RoomState.Idle)
+        isShowingRoomList = room.inList
         FragmentUtils.addFragmentWithOptions(
             supportFragmentManager,
-            fragment2,
+            createFragment(room, singleRoomArgs),
             containerId,
             false,
             true
@@ -151,20 +197,50 @@
         if (intent.hasExtra("rid")) {
             roomRId = intent.getIntExtra("rid", 0)
         }
+        savedInstanceState?.let { restoreRooms(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RID, LiveRoomManager.getDataCollector().currentRoomInfo.rid)
+        outState.putBoolean(STATE_IN_LIST, isShowingRoomList)
+        // Two arrays of equal length, one entry per remembered room.
+        outState.putIntArray(STATE_PREVIOUS_RIDS, previousRooms.map { it.rid }.toIntArray())
+        outState.putBooleanArray(
+            STATE_PREVIOUS_IN_LIST,
+            previousRooms.map { it.inList }.toBooleanArray()
+        )
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A saved rid of 0 leaves the choice to the extras.
+     */
+    private fun restoreRooms(state: Bundle) {
+        val rids = state.getIntArray(STATE_PREVIOUS_RIDS) ?: return
+        val inList = state.getBooleanArray(STATE_PREVIOUS_IN_LIST) ?: return
+        previousRooms.clear()
+        rids.forEachIndexed { index, rid -> previousRooms.add(RoomVisit(rid, inList[index])) }
+        val currentRid = state.getInt(STATE_RID, 0)
+        if (currentRid != 0) {
+            restoredRoom = RoomVisit(currentRid, state.getBoolean(STATE_IN_LIST))
+        }
     }
 
     override fun initViewAndData() {
         AopaShowStreamStatsRecorder.callback = this
         ProviderManager.appHomeData()?.fetch(true)
         liveEngineInitModule(BaseApplication.requireInstance().applicationContext)
+        // A rebuilt activity reopens the room the viewer was in, a new one the room of its extras.
+        val firstRoom = restoredRoom ?: RoomVisit(roomRId, !roomListStr.isNullOrEmpty())
+        isShowingRoomList = firstRoom.inList
         // A stored id of 0 means no room is remembered. For example, stored 12 and new 15 clears
         // the three gift tab keys and sets the pay bar count to 0. Stored 0, rid 0, or equal ids
         // leave them untouched.
         val roomId = SpUtil.getInt("currentRoomId", 0, getContext())
 
         // Entering a different room than last time resets the remembered gift panel state
-        if (roomId != 0 && roomRId != 0 && roomId != roomRId) {
-            XLog.i("MixMainFragment","currentRid=${roomRId}" + "  roomId=${roomId}")
+        if (roomId != 0 && firstRoom.rid != 0 && roomId != firstRoom.rid) {
+            XLog.i("MixMainFragment","currentRid=${firstRoom.rid}" + "  roomId=${roomId}")
             SpUtil.remove("currentTabGift", getContext())
             SpUtil.remove("currentTabGiftBagPos", getContext())
             SpUtil.remove("currentTabGiftItemPos", getContext())
@@ -173,8 +249,8 @@
 
         // Set before the fragment is added, so the room id is already in place when the fragment
         // is created.
-        LiveRoomManager.getDataCollector().currentRoomInfo.rid = roomRId
-        FragmentUtils.addFragment(supportFragmentManager, replaceFragment, R.id.liveRoomLayer_new)
+        LiveRoomManager.getDataCollector().currentRoomInfo.rid = firstRoom.rid
+        FragmentUtils.addFragment(supportFragmentManager, createFragment(firstRoom), R.id.liveRoomLayer_new)
 
         // The observer is tied to this activity's lifecycle. Values of the wrong type fall back to
         // 0 or "", so a payload without an Int rid switches to room 0.
@@ -205,7 +281,8 @@
 
     /**
      * The linked mic dialog takes priority over the lucky bag dialog. The lucky bag dialog is
-     * skipped once the room has ended. The activity closes only when neither applies.
+     * skipped once the room has ended. When neither applies, the room left last is shown again,
+     * and the activity closes only when no such room remains.
      */
     override fun onBackPressed() {
         val roomEnd = roomStateEvent.state == RoomState.End
@@ -217,6 +294,10 @@
 
         if (!roomEnd && LiveRoomManager.getDataCollector().hasJoinedLuckyBag) {
             LuckyBagUtils.showLeaveDialog(this)
+            return
+        }
+
+        if (returnToPreviousRoom()) {
             return
         }
         super.onBackPressed()
@@ -259,7 +340,7 @@
             }
         }
         // Resetting to an empty JoinRoomInfo clears the room id set in initViewAndData and
-        // handleLiveRoomChange.
+        // showRoom.
         LiveRoomManager.getDataCollector().currentRoomInfo = JoinRoomInfo()
         super.onDestroy()
     }
@@ -287,7 +368,19 @@
         }
     }
 
+    /**
+     * A room the viewer was in, and whether it was shown inside the room list.
+     */
+    private class RoomVisit(val rid: Int, val inList: Boolean)
+
     companion object {
         const val TAG = "AudienceLiveRoomActivity"
+
+        // Beyond this many remembered rooms the oldest one is dropped.
+        private const val MAX_PREVIOUS_ROOMS = 5
+        private const val STATE_RID = "state_rid"
+        private const val STATE_IN_LIST = "state_in_list"
+        private const val STATE_PREVIOUS_RIDS = "state_previous_rids"
+        private const val STATE_PREVIOUS_IN_LIST = "state_previous_in_list"
     }
 }
